ProductItemBuilder's build method is one flat run of nine setter calls. The rule that numbers may stay null is explained twice: once beside the weight field, where it mentions only weight, and again above build. Separate the descriptive values from the nullable numbers and explain the rule fully in one place, so it is harder to break. Built items must stay exactly the same.

Today build creates a ProductItem with the no-argument constructor and makes nine setter calls in a row: four names and ids, four boxed numbers, then custom. Nothing in the body separates the values that need care from those that don't. The care concerns weight, step, sales and count, because they may be null and must not be unboxed on the way. That explanation sits above the whole method, while a second, narrower version sits on the weight field and speaks of weight alone, although step is boxed as well.

I want the rule to sit next to the four calls it governs. So build keeps creating the item, hands it to copyNamesAndIds and then to copyNumbers, sets custom itself and returns the item. The comment on copyNumbers takes over the full explanation, including the point that the full constructor takes weight as a plain int. The comment on the field shrinks to saying that weight is boxed like the other numbers and pointing to copyNumbers. The class gets no shorter this way; what goes away is the doubled explanation and the undivided list.

The tempting shortcut is to call the full constructor and drop the setters, but that is exactly what the present comments warn about: a weight that was never set would be unboxed and throw a NullPointerException. Another route is to keep a half-filled ProductItem inside the builder. Then every build call would have to copy it to keep the results separate, and that copy would list the same nine values again, through getters I would first have to check. Two private helpers taking the item are the smaller step and leave the public methods alone.

The order of the setter calls stays as it is: category name and id, product name and id, weight, step, sales, count, custom. That is why custom remains in build after both helpers instead of joining the other strings. I don't expect the setters to depend on order, but keeping it means I need not find out. The helpers only read the builder's fields, so a second build call still fills a new object from the same values.

The existing test code builds one item with product id "p2" and weight 3. Under the present lines setProductId receives "p2", setWeight receives 3 and the other seven setters receive null; under the new lines each setter receives the same value. With only a product id of "p1" set, setWeight, setStep, setProductSales and setProductCount all receive null before and after, with no unboxing in the builder. A test should pin down that second case, since it is the one a careless rewrite would break, along with one item that has all nine values set to distinct contents, so that a swapped or forgotten setter shows up.

@@ -12,8 +12,7 @@
     private String productName;
     private String productId;
     /**
-     * Integer rather than int, so, unlike ProductItem's full constructor, the builder can leave
-     * weight null.
+     * Boxed like the other numbers, so it can stay null; see copyNumbers.
      */
     private Integer weight;
     private Byte step;
@@ -77,20 +76,32 @@
     }
 
     /**
-     * Uses the no-argument constructor and setters, so a null weight, step, sales or count passes
-     * through unchanged instead of being unboxed.
+     * Fills a fresh ProductItem on each call, one group of values after the other.
      */
     public ProductItem build() {
         ProductItem productItem = new ProductItem();
+        copyNamesAndIds(productItem);
+        copyNumbers(productItem);
+        productItem.setCustom(custom);
+        return productItem;
+    }
+
+    private void copyNamesAndIds(ProductItem productItem) {
         productItem.setCategoryName(categoryName);
         productItem.setCategoryId(categoryId);
         productItem.setProductName(productName);
         productItem.setProductId(productId);
+    }
+
+    /**
+     * Uses the setters, so a null weight, step, sales or count passes through unchanged instead of
+     * being unboxed. ProductItem's full constructor takes weight as a plain int and so cannot leave
+     * it null.
+     */
+    private void copyNumbers(ProductItem productItem) {
         productItem.setWeight(weight);
         productItem.setStep(step);
         productItem.setProductSales(productSales);
         productItem.setProductCount(productCount);
-        productItem.setCustom(custom);
-        return productItem;
     }
 }
